The notices screen's view setup fetches the same objects again and again. It asks for the view model at every use, and it takes the view lifecycle owner, the binding and the context repeatedly, with duplicate null checks and numbered locals. One context call discards its result, and view creation keeps a local that nothing reads. This hides how little the setup really does, and the repeated checks can drift apart. Please simplify it so each object is obtained once per method. What the screen shows, when it loads and how it fails must stay the same.

The setup code in onViewCreated works, but it keeps going back for things it already has. getViewModel() is called six times: for loadingState, items, error, link, the state value and finally load(). getViewLifecycleOwner() is called four times, and only two of those results go through checkNotNullWithMessage. The binding is read from the field twice, each read with its own checkNotNull, and that is the only reason a local called noticesListBinding2 exists. requireContext() is called three times, the first time with its result thrown away.

None of that repetition carries meaning. Within one run of this method the lifecycle owner, the binding and the context don't change, and the view model comes from a lazy holder that hands back the same instance each time. A reader still has to work out whether owner and owner2 can differ, or why the first two observers skip the check the other two get. onCreateView has a smaller version of the same thing: an unused noId, and a binding that is written to the field and immediately read back out.

I want one local per object, taken at the point where the method first needs it. The model comes first, then the owner with its single check, and all four observers use both. The binding local that already serves the toolbar can serve the RecyclerView too, and a Context local can replace the discarded requireContext() call. With the model at hand, the errors and links locals stop earning their place, because model.error and model.link can go straight into observeOnce. That leaves the MutableLiveData import without a use here, so it goes as well.

The other option is to split the setup into private methods for observers and list. I don't think that helps. The adapter is shared between the items observer and the RecyclerView, and the model between the observers and the load decision, so each helper would either take several parameters or fetch the same objects again. A small accessor around the binding check would also remove some lines, but with one read left in onViewCreated it would have little to do.

Order matters in a few spots. The first requireContext() sits after the toolbar listener is set, and it throws IllegalStateException for a detached fragment. Putting the Context local in exactly that position keeps the failure at the same moment. In onCreateView the field must still be assigned, because NoticesLoadingVisibility reads fragment.binding directly. I assign it right after inflating, ahead of the null check, as happens now. The owner check does move ahead of the first two observe calls, but that makes no practical difference, since getViewLifecycleOwner() throws by itself instead of returning null when there is no view.

The end of the method deserves care because it decides whether to load. Today the state is held as an Object, tested for null and then cast inside the condition. I cast it where it is read instead. A cast lets null through, so the explicit null test still does its work. Calling toString() on a string literal returns the same string, so dropping it leaves the exception text alone.

Two inputs show this. If loadingState holds a value whose isInitialized() is true, the present lines call getViewModel().load() once, and the new lines call model.load() once on the same instance. If it holds null, both versions throw IllegalArgumentException with the message "Required value was null." and never reach load(). A state that is not initialized skips the load in both.

getViewModel() has to stay public and unchanged, since NoticesRetryClick calls retry() through it and NoticesScrollListener fetches the model from the fragment. Nothing about the public fields changes either. A test worth having would create the view with an initialized state and expect exactly one load, recreate it with a state that isn't initialized and expect none, and pin the null case to its exception and message. It could also check that the layout manager on the RecyclerView is the one handed to the scroll listener, since both lines sit in the part being tidied.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,11 +113,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Preconditions.checkNotNullParam(inflater, "inflater");
-        int noId = NoticesListBinding.NO_ID;
         // attachToParent is false because the fragment manager adds the returned root to container
         // itself.
-        this.binding = (NoticesListBinding) DataBindingUtil.inflate(inflater, com.solrerex.coffee.R.layout.fragment_notices, container, false);
-        NoticesListBinding noticesListBinding = this.binding;
+        NoticesListBinding noticesListBinding = (NoticesListBinding) DataBindingUtil.inflate(inflater, com.solrerex.coffee.R.layout.fragment_notices, container, false);
+        this.binding = noticesListBinding;
         Preconditions.checkNotNull(noticesListBinding);
         View view = noticesListBinding.getRoot();
         Preconditions.checkNotNullWithMessage(view, "binding.root");
@@ -140,45 +138,39 @@
         NoticesAdapter recyclerAdapter = new NoticesAdapter();
         // Observers are bound to the view lifecycle owner so they stop when the view is destroyed,
         // while the view model keeps its data.
-        getViewModel().loadingState.observe(getViewLifecycleOwner(), new LoadingStateObserver(toggleDebouncer, 11));
-        getViewModel().items.observe(getViewLifecycleOwner(), new MultiCallback(recyclerAdapter, this, 12));
-        MutableLiveData<Throwable> errors = getViewModel().error;
+        NoticesViewModel model = getViewModel();
         LifecycleOwner owner = getViewLifecycleOwner();
         Preconditions.checkNotNullWithMessage(owner, "viewLifecycleOwner");
-        LiveDataFactory.observeOnce(errors, owner, new NoticesErrorHandler(this));
-        MutableLiveData<String> links = getViewModel().link;
-        LifecycleOwner owner2 = getViewLifecycleOwner();
-        Preconditions.checkNotNullWithMessage(owner2, "viewLifecycleOwner");
-        LiveDataFactory.observeOnce(links, owner2, new NoticesLinkHandler(this));
+        model.loadingState.observe(owner, new LoadingStateObserver(toggleDebouncer, 11));
+        model.items.observe(owner, new MultiCallback(recyclerAdapter, this, 12));
+        LiveDataFactory.observeOnce(model.error, owner, new NoticesErrorHandler(this));
+        LiveDataFactory.observeOnce(model.link, owner, new NoticesLinkHandler(this));
         NoticesListBinding noticesListBinding = this.binding;
         Preconditions.checkNotNull(noticesListBinding);
         noticesListBinding.toolbar.setNavigationOnClickListener(new ClickListener(this, 29));
-        // The result is unused; requireContext throws IllegalStateException when the fragment is
-        // not attached to a context.
-        requireContext();
+        // requireContext throws IllegalStateException when the fragment is not attached to a
+        // context.
+        Context context = requireContext();
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), 1, false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 1, false);
         // Shares the same layout manager instance that is installed on the RecyclerView below.
         NoticesScrollListener noticesScrollListener = new NoticesScrollListener(linearLayoutManager, this);
-        NoticesListBinding noticesListBinding2 = this.binding;
-        Preconditions.checkNotNull(noticesListBinding2);
-        RecyclerView recyclerView = noticesListBinding2.recyclerView;
+        RecyclerView recyclerView = noticesListBinding.recyclerView;
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addOnScrollListener(noticesScrollListener);
-        Context context = requireContext();
         int[] layouts = {com.solrerex.coffee.R.layout.item_notices_notice};
         recyclerView.addItemDecoration(new LayoutItemDecoration(context, layouts));
-        Object state = getViewModel().loadingState.getValue();
+        LoadingState state = (LoadingState) model.loadingState.getValue();
         // The loading state must already hold a value when the view is created; null throws
         // IllegalArgumentException.
         if (state == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw new IllegalArgumentException("Required value was null.");
         }
         // load runs only when the state reports isInitialized, so a recreated view whose model is
         // in any other state does not call load again.
-        if (((LoadingState) state).isInitialized()) {
-            getViewModel().load();
+        if (state.isInitialized()) {
+            model.load();
         }
     }
 }
